When a charge stalls on the payment page, the debug output rarely says why. An order can come back with no payment method ticked and nothing is recorded. Unsupported or missing channels vanish silently, and a refused WeChat request does not say which order fields were empty. The fee trace prints the minimum twice and never the maximum in its first line, and it carries leftover test calculations. Please make the debug output explain each of these outcomes, so a failed or odd charge can be traced. What the user sees, the fees and the payment flow must stay as they are.

The page already writes a fair amount of debug text, but it is uneven. The fee calculation is chatty, while the points where a charge simply stops are mute. I want the trace to answer one question: why did this charge end where it did? So I look for branches that return, skip or fall through without a word, and for existing messages that are wrong or misleading. I leave the branches that already explain themselves alone.

The first mute branch is the early return in the row click handler when checkId is still -1. The row has no matching box there, and chargeType is not touched, so it keeps whatever was chosen earlier. If the WeChat row was picked first, chargeType is still 1 after such a click. That is a confusing state, because the page can still submit for channel 1 with nothing ticked. Writing the retained chargeType at that return makes the mismatch traceable.

The other end of that same situation is showOrder. It loops over cbs and acts only on a checked box. When none is checked, the loop ends and the created order goes nowhere, without a toast or a log line. I add a local handled flag that becomes true once a box has been dealt with, and a message after the loop when it is still false. The comment above the method says that nothing happens in this case, so it has to change to mention the debug line.

I also want showOrder to note that it was reached, with chargeType and whether the order info is empty. That line runs before any branch, so it must not be stricter than the branches themselves. The cbHxpass branch never reads order, and neither does cbCard, so a null order gets through those paths today. A bare order.getOrderInfo() at the top would turn that into a crash. I therefore treat a null order as empty info in the message.

One could argue that the right thing is to reset chargeType on an unsupported row, or to show a toast when no box is ticked. Both would alter what the user experiences and which orders are sent, and that deserves its own decision. Here the request is for visibility, so I keep the behaviour and record it. If the trace shows that this state really occurs, the message gives a good basis for deciding on the fix.

In showChannels, a null list skips everything, and a channel whose id matches no case falls out of the switch unnoticed. The index still advances past it, and only the first entry is preselected. So with ids 7 and 1 in that order, the WeChat channel sits at index 1 and is not clicked automatically. Today nothing records this. With a default case, the trace names id 7 at position 0, and the closing line reports two channels with chargeType still -1.

That closing summary goes after the loop rather than inside it, because chargeType settles only once the preselected row's click has run. An empty but non-null list also benefits: it reports a count of zero, which differs from the separate message for null. Those two cases probably point to different causes on the service side, so I prefer not to fold them into one text.

The WeChat path has two failure branches with the same toast and the same raw order text in the debug output. When checkArgs refuses a request, the reader has to compare the raw text with the expected keys by eye. I want a message listing the keys whose fields are empty. If an order fills only appid and prepayid and checkArgs refuses it, the new line names partnerid, noncestr, timestamp, package and sign. The raw text line stays where it is.

checkArgs may also refuse a request for reasons other than an empty field. In that case the list would be blank, which reads like a broken message, so the helper returns 无 instead. That tells the reader to look at the values rather than at missing keys. I build the list from the filled PayReq and not from the order text, since the request is what checkArgs judges. A key present with no value then counts as missing too.

On the accepting side, the result of sendReq is discarded and the activity finishes regardless. A false there means the request was not handed over, and the page is gone with no trace of it. I keep the result in a local and log it before finish, leaving the finish unconditional as it is now. The wallet page also calls payWithWeixin, with the tag Wallet, so the signature stays the same and each new message includes extData to tell the two flows apart.

The fee trace has a plain mistake: its first line prints getFeeMin twice. For a percentage of 0.6, a minimum of 1 and a maximum of 10, it reads 0.6---1---1, where it should read 0.6---1---10. The two lines labelled as a test of 10/3 say nothing about the charge, and one of them actually multiplies. I remove both. The real division remains in its try block, so the catch for IllegalAccessException still has something that can throw it.

A percentage that does not parse is caught, and this.feeRate keeps its previous value. Right now that yields a stack trace, then a rate line that looks perfectly normal. For a percentage of abc on a fresh page, that line shows 0.0. I add a message with the raw value and the rate being kept, ahead of the existing stack trace. A null percentage goes through the same catch and shows up as null in the text.

The clamp needs less, since the values before it are already logged. I add a short reason to the final fee line. For an amount of 100 at 0.6 percent with a minimum of 1, the computed 0.6 becomes 1.0, and the line now says that the lower bound was applied. I also flag bounds that are crossed. With a minimum of 5 and a maximum of 1, a fee of 0.6 still becomes 5.0, because the lower check comes first, and that result looks baffling without a hint.

All new messages go through DebugLogger.debug, which this class already uses, rather than a second mechanism. Tests should mostly pin down what does not move: the fee stays 1.0 in the example above, and an order with no ticked box still starts no payment. For the messages, the useful cases are an unknown channel id, a null list, an incomplete WeChat order and an unparsable percentage. Whether a test can capture that output depends on the logger, which still has to be checked.

@@ -214,7 +214,12 @@
                 checkId = R.id.cbAlipay;
                 break;
         }
-        if (checkId == -1) return;
+        if (checkId == -1) {
+            // chargeType keeps the earlier choice here while no box is checked, so onCharge can
+            // still submit an order that showOrder then has no box to act on.
+            DebugLogger.debug("===>该支付方式没有对应渠道, 未选中任何选项, chargeType仍为: " + chargeType);
+            return;
+        }
 
         for (CheckBox cb : cbs) {
             if (cb.getId() == checkId) {
@@ -345,18 +350,43 @@
             // the filled request. Otherwise the user stays on the page with a toast, and the raw
             // order text goes to the debug log.
             if (req.checkArgs()) {
-                mWXapi.sendReq(req);
+                boolean sent = mWXapi.sendReq(req);
+                DebugLogger.debug("===>微信支付请求(" + extData + ")发送结果: " + sent);
                 activity.finish();
             } else {
                 ToastHelper.getInstance(activity).show("支付信息异常，支付失败");
+                DebugLogger.debug("===>微信支付参数校验未通过(" + extData + "), 缺少字段: " + missingPayKeys(req));
                 DebugLogger.debug("微信支付订单信息----》" + payInfo);
             }
 
         } else {
             ToastHelper.getInstance(activity).show("支付信息异常，支付失败");
+            DebugLogger.debug("===>微信支付订单信息为空(" + extData + ")");
             DebugLogger.debug("微信支付订单信息----》" + payInfo);
         }
 
+    }
+
+    /**
+     * Lists the order keys whose field in req is empty, separated by commas, for example
+     * "prepayid,sign". Returns "无" when every field has a value, which means that checkArgs
+     * refused the request for another reason.
+     */
+    private static String missingPayKeys(PayReq req) {
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                req.packageValue, req.sign};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.length() == 0 ? "无" : missing.toString();
     }
 
     /**
@@ -448,10 +478,17 @@
                             llAlipay.performClick();
                         }
                         break;
+                    default:
+                        DebugLogger.debug("===>忽略不支持的支付渠道: id=" + channel.getId() + ", 位置=" + index);
+                        break;
                 }
                 // 只有列表中的第一个渠道会被默认选中
                 index++;
             }
+            // chargeType为-1表示没有渠道被默认选中
+            DebugLogger.debug("===>支付渠道数量: " + index + ", 当前chargeType: " + chargeType);
+        } else {
+            DebugLogger.debug("===>支付渠道列表为null, 没有可显示的支付方式");
         }
     }
 
@@ -483,7 +520,7 @@
      */
     @Override
     public void showFeeRate(FeeRate feeRate) {
-        DebugLogger.debug("===>当前费率(未转化): " + feeRate.getFeePercentage() + "---" + feeRate.getFeeMin() + "---" + feeRate.getFeeMin());
+        DebugLogger.debug("===>当前费率(未转化): " + feeRate.getFeePercentage() + "---" + feeRate.getFeeMin() + "---" + feeRate.getFeeMax());
 
         double dMoney = Double.parseDouble(String.valueOf(chargeCount));
         DebugLogger.debug("===>当前费:" + dMoney);
@@ -491,6 +528,9 @@
         try {
             this.feeRate = Double.parseDouble(feeRate.getFeePercentage()) / 100d;
         } catch (Exception e) {
+            // this.feeRate keeps its previous value, so the fee below may rest on an older rate.
+            DebugLogger.debug("===>费率解析失败, 原始值: " + feeRate.getFeePercentage()
+                    + ", 沿用费率: " + this.feeRate);
             e.printStackTrace();
         }
 
@@ -499,13 +539,11 @@
         double money = 0;
         if (feeIncluded) {
             DebugLogger.debug("===>计算总结金额: " + dMoney + " * " + DecimalMath.add(1, this.feeRate) + " 精读2");
-            DebugLogger.debug("===>测试div(10/3): " + DecimalMath.multiply(10, 3));
             money = DecimalMath.multiply(dMoney, DecimalMath.add(1, this.feeRate));
             DebugLogger.debug("===>充值总金额: " + money);
         } else {
             try {
                 DebugLogger.debug("===>计算总结金额: " + dMoney + " / " + (DecimalMath.subtract(1, this.feeRate)) + " 精读2");
-                DebugLogger.debug("===>测试div(10/3): " + DecimalMath.divide(10, 3, 2));
                 // If divide throws IllegalAccessException, money stays 0. The fee then comes out
                 // as minus the amount and is raised to feeMin by the clamp below.
                 money = DecimalMath.divide(dMoney, DecimalMath.subtract(1, this.feeRate), 2);
@@ -522,14 +560,22 @@
         double dFeeMin = Double.parseDouble(CommonUtils.formatDecimal(feeRate.getFeeMin()));
 
         DebugLogger.debug("===>finalFee " + finalFee + "  dFeeMin: " + dFeeMin + ":   dFeeMax " + dFeeMax);
+        // 上下限颠倒时只记录日志, 计算规则不变
+        if (dFeeMin > dFeeMax) {
+            DebugLogger.debug("===>服务费上下限颠倒: 下限 " + dFeeMin + " 大于上限 " + dFeeMax);
+        }
+
         // 比较服务费是否在限定范围中
+        String feeSource = "按费率计算";
         if (finalFee < dFeeMin) {
             finalFee = dFeeMin;
+            feeSource = "低于下限, 取下限";
         } else if (finalFee > dFeeMax) {
             finalFee = dFeeMax;
-        }
-
-        DebugLogger.debug("===>服务费: " + finalFee);
+            feeSource = "高于上限, 取上限";
+        }
+
+        DebugLogger.debug("===>服务费: " + finalFee + " (" + feeSource + ")");
 
         tv_fee.setText(CommonUtils.formatCurrency(String.valueOf(finalFee)));
         double totalFee = DecimalMath.add(finalFee, dMoney);
@@ -552,10 +598,14 @@
      * Acts on the first checked box. Hxpass goes straight to the success page, Weixin sends the
      * order info to WeChat tagged Card, Alipay starts the Alipay flow, and Card shows a not-open
      * toast. The inner break ends the loop once a box is handled, an unknown id continues to the
-     * next box, and with no box checked nothing happens.
+     * next box, and with no box checked no payment starts and only a debug line is written.
      */
     @Override
     public void showOrder(ChargeOrder order) {
+        // order may be null for the branches that never read it, so the log line allows for that.
+        DebugLogger.debug("===>订单已返回, chargeType: " + chargeType + ", 订单信息为空: "
+                + (order == null || TextUtils.isEmpty(order.getOrderInfo())));
+        boolean handled = false;
 
         for (CheckBox cb : cbs) {
             if (cb.isChecked()) {
@@ -575,8 +625,13 @@
                     default:
                         continue;
                 }
+                handled = true;
                 break;
             }
+        }
+
+        if (!handled) {
+            DebugLogger.debug("===>没有选中的支付方式, 订单未发起支付, chargeType: " + chargeType);
         }
     }
 
